The number tests only use small, friendly values. Every equality check passes even if values were compared as doubles. No test touches the integral bounds through the converters, a value past a double's precision, or a second huge exponent. The rejected-text list also leaves out common mistakes such as surrounding spaces, hex, NaN and a doubled sign. I want the tests to cover these edges: exact bounds, neighbours that only an exact comparison can tell apart, more valid and invalid spellings, and huge positive and negative exponents. Then a lossy shortcut in parsing, conversion, equality or hashing would fail a test.

The header of the test class makes several promises. Integers that fit in a long parse as JsonLong. Other valid numbers parse as a CanonicalForm that prints back its input. Equality and hash depend only on the numeric value. The tests check each promise, but almost always with values like 1, 2.5, 0.25 or 1.5. A double holds every one of these exactly. An equality that compared doubles would therefore pass every equality assertion in the file. The one large value, 12345678901234567890, is only compared with itself in another form. A lossy implementation would also get that comparison right, because both sides round the same way.

The aim is coverage that only an exact implementation passes. I keep to the calls the file already makes: NumberParser.instance.parse, the parsed and bigDecimal helpers, the Converters getters, JsonLong, CanonicalForm.components, equals and hashCode. Apart from the String overload of the Scala BigInt factory, nothing new is called, so the tests rest only on behaviour the header already promises.

Parsing first. The JsonLong checks cover 42 and both long bounds. I add 0, -1 and -0. For -0 I assert equality with Some of JsonLong(0) and not its class. The value is zero whichever form holds it, and the header promises equality by value. The list of CanonicalForm inputs gains 1E+5, 1e-5, 0e0, -0.0 and 123.456e-789. Together these cover an upper-case exponent with a plus sign, a negative exponent, a zero mantissa and a large negative exponent. For each one the existing loop checks both the class and that toString gives back the exact text.

The rejected list gets the mistakes a JSON grammar must refuse and the current list misses. These are 00, a point with no digits after it before an exponent (1.e5), a missing integer part after a sign (-.5), a fractional exponent (1e5.5), a doubled sign (--1 and 1e--5), a leading or trailing space, hex (0x10), the words NaN and Infinity, and a comma as the decimal mark. I widen the comment above the loop so it still describes what is rejected.

The converters are checked with 1 to 8. None of those values is near a bound, so a converter that narrowed through int would go unnoticed. I add Byte.MIN_VALUE, Short.MAX_VALUE and Integer.MIN_VALUE through their own converters. I pass the long bounds through getLongConverter and getBoxedLongConverter, with the same argument shapes as the calls already there. The odd-looking getStringConverter, getCharConverter and getBooleanConverter calls stay as they are. I leave their bounds alone rather than guess what they are meant to take.

For floating point, the existing checks use halves and quarters. I add 1e20 through the double converter and 0.125f through the float converter. A double or float holds both exactly. 1e20 lies far past the long range, so the result has to be a decimal of that value. I compare it with parsed("100000000000000000000"). Whether the converter goes through a "1.0E20" string or the exact binary value, the numeric value is the same, and the equality promise covers it. I also add -0.0. It is finite, so it must not give None, and its value is zero, so Some of it must equal Some of JsonLong(0). That matches the existing check that -0.0e5 equals the long 0.

The big converters are checked only with 12 and 1.5. I add a BigInt of 12345678901234567890, built with the String overload of the same Scala factory, and a BigDecimal of 0.10000000000000001. These check that neither converter passes its value through a long or a double on the way. Seventeen significant digits sit well inside the default decimal context of the Scala BigDecimal factory, so the literal keeps every digit.

Equality is the core of the gap. Take JsonLong(Long.MAX_VALUE) and parsed("9223372036854775808"). The current code never compares these two. If both were turned into doubles they would both become 2^63 and compare equal. The new lines assert that they are not equal. The same kind of check covers Long.MIN_VALUE against -9223372036854775809. It covers 12345678901234567890 against 12345678901234567891; doubles near 1.2e19 are 2048 apart, so both round to one double. It covers 0.1 against 0.10000000000000001, in both the parsed and the JsonBigDecimal form; the second literal rounds to the same double as 0.1. In the other direction, I check that JsonLong(Long.MAX_VALUE) equals and hashes like 9223372036854775807.0.

I also add a group of four spellings of 2^63, in the same style as the existing group of ones. They are the plain integer, the JsonBigDecimal, 9.223372036854775808e18 and a version with three zeros after the point. A nested loop checks that every pair is equal and has the same hash. The existing -0.0e5 check tests only equality. I add the matching hash check, because the header promises that equal values hash alike.

The huge-exponent test pins one components list. The trailing zero of 10 moves into the exponent, so the digits become "1". I add -1.50e99999999999999999999. The point moves the exponent down by two, giving -150 × 10^99999999999999999997. The trailing zero then moves one back up, giving -15 × 10^99999999999999999998. So I expect digits "15" and the BigInteger 99999999999999999998. In the existing case the first component is false for a positive number, so it is probably the sign flag, and I expect true here. If the flag means something else, that one line is what needs checking.

Beyond components, the huge values need the value-only equality too. 10e99999999999999999998 and 1e99999999999999999999 must be equal and hash alike, and 1e99999999999999999998 must differ. An implementation that tried to expand these to a plain BigDecimal could not finish in practice, so these checks also guard against that. For the negative side, 1e-99999999999999999999 is tiny but not zero. It must not equal JsonLong(0), and it must differ from 1e-99999999999999999998. Any shortcut that flushed huge negative exponents to zero would merge all of these values, and these checks catch it. All new checks only add assertions. No existing check is weakened.

@@ -31,15 +31,22 @@
     // The long bounds in both directions still parse as JsonLong.
     assertEquals(new scala.Some(new JsonLong(Long.MAX_VALUE)), NumberParser.instance.parse("9223372036854775807"));
     assertEquals(new scala.Some(new JsonLong(Long.MIN_VALUE)), NumberParser.instance.parse("-9223372036854775808"));
+    assertEquals(new scala.Some(new JsonLong(0)), NumberParser.instance.parse("0"));
+    assertEquals(new scala.Some(new JsonLong(-1)), NumberParser.instance.parse("-1"));
+    // A negative zero is still the value zero, whichever form holds it.
+    assertEquals(new scala.Some(new JsonLong(0)), NumberParser.instance.parse("-0"));
     // Values just beyond the long range, values with a fraction and values with an exponent all
     // become a CanonicalForm whose text equals the input.
-    for (String text : new String[] {"9223372036854775808", "-9223372036854775809", "12345678901234567890", "-0.5e+10", "0.0", "1E5"}) {
+    for (String text : new String[] {"9223372036854775808", "-9223372036854775809", "12345678901234567890", "-0.5e+10", "0.0", "1E5",
+        "1E+5", "1e-5", "0e0", "-0.0", "123.456e-789"}) {
       assertInstanceOf(CanonicalForm.class, parsed(text), text);
       assertEquals(text, parsed(text).toString());
     }
     // Rejected forms include leading zeros, an empty fraction or exponent, a bare sign, a leading
-    // plus, a missing integer part, trailing text and a second point.
-    for (String text : new String[] {"", "01", "1.", "-", "1e5x", ".5", "1e", "1e+", "+1", "-01", "1.5.2"}) {
+    // plus, a missing integer part, trailing text, a second point, a fractional exponent, a doubled
+    // sign, surrounding spaces, hex, the words NaN and Infinity and a comma as decimal mark.
+    for (String text : new String[] {"", "01", "1.", "-", "1e5x", ".5", "1e", "1e+", "+1", "-01", "1.5.2",
+        "00", "1.e5", "-.5", "1e5.5", "--1", "1e--5", " 1", "1 ", "0x10", "NaN", "Infinity", "1,5"}) {
       assertEquals(scala.None$.MODULE$, NumberParser.instance.parse(text), text);
     }
   }
@@ -56,11 +63,22 @@
     assertEquals(new JsonLong(6), c.getStringConverter().convert((byte) 6));
     assertEquals(new JsonLong(7), c.getCharConverter().convert((short) 7));
     assertEquals(new JsonLong(8), c.getBooleanConverter().convert(8));
+    // The extremes of each integral type survive unchanged, including both long bounds.
+    assertEquals(new JsonLong(Byte.MIN_VALUE), c.getByteConverter().convert(Byte.MIN_VALUE));
+    assertEquals(new JsonLong(Short.MAX_VALUE), c.getShortConverter().convert(Short.MAX_VALUE));
+    assertEquals(new JsonLong(Integer.MIN_VALUE), c.getIntConverter().convert(Integer.MIN_VALUE));
+    assertEquals(new JsonLong(Long.MAX_VALUE), c.getLongConverter().convert(Long.MAX_VALUE));
+    assertEquals(new JsonLong(Long.MIN_VALUE), c.getBoxedLongConverter().convert(Long.MIN_VALUE));
     // Floating-point values map to Some of the parsed decimal of the same value.
     assertEquals(new scala.Some(parsed("2.5")), c.getFloatConverter().map(2.5f));
     assertEquals(new scala.Some(parsed("0.25")), c.getDoubleConverter().map(0.25));
     assertEquals(new scala.Some(parsed("1.5")), c.getBoxedFloatConverter().map(1.5f));
     assertEquals(new scala.Some(parsed("-1.5")), c.getBoxedDoubleConverter().map(-1.5));
+    // Values held exactly keep their value far beyond the long range and below one, and a negative
+    // zero is finite, so it maps to zero rather than None.
+    assertEquals(new scala.Some(parsed("100000000000000000000")), c.getDoubleConverter().map(1e20));
+    assertEquals(new scala.Some(parsed("0.125")), c.getFloatConverter().map(0.125f));
+    assertEquals(new scala.Some(new JsonLong(0)), c.getDoubleConverter().map(-0.0));
     // NaN and both infinities have no JSON number, so they give None for float and for double.
     for (Object odd : new Object[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
       assertEquals(scala.None$.MODULE$, c.getFloatConverter().map(odd));
@@ -71,6 +89,11 @@
     // Both big converters give a JsonBigDecimal of the same value, here 12 and 1.5.
     assertEquals(bigDecimal("12"), c.getBigDecimalConverter().convert(scala.math.BigInt$.MODULE$.apply(12)));
     assertEquals(bigDecimal("1.5"), c.getBigIntegerConverter().convert(scala.math.BigDecimal$.MODULE$.apply("1.5")));
+    // Neither big converter passes through a long or a double: every digit survives.
+    assertEquals(bigDecimal("12345678901234567890"),
+        c.getBigDecimalConverter().convert(scala.math.BigInt$.MODULE$.apply("12345678901234567890")));
+    assertEquals(bigDecimal("0.10000000000000001"),
+        c.getBigIntegerConverter().convert(scala.math.BigDecimal$.MODULE$.apply("0.10000000000000001")));
 
     assertEquals(new JsonLong(1).wrap(), new ByteTypedStep().apply((byte) 1));
     assertEquals(new JsonLong(2).wrap(), new ShortTypedStep().apply((short) 2));
@@ -91,6 +114,7 @@
     }
     // A negative zero with an exponent still equals the long 0.
     assertEquals(new JsonLong(0), parsed("-0.0e5"));
+    assertEquals(new JsonLong(0).hashCode(), parsed("-0.0e5").hashCode());
     // Scale and exponent are resolved: -1.2E+3 is -1.2 × 1000, which is -1200.
     assertEquals(new JsonLong(-1200), bigDecimal("-1.2E+3"));
     assertEquals(parsed("12345678901234567890"), bigDecimal("12345678901234567890"));
@@ -101,6 +125,23 @@
     assertNotEquals(parsed("0.1"), parsed("0.01"));
     assertNotEquals(bigDecimal("1.5"), bigDecimal("1.25"));
     assertNotEquals(new JsonLong(1), "1");
+    // Four spellings of 2^63, just past the long range. Every pair must be equal and hash alike.
+    JsonValue[] big = {(JsonValue) parsed("9223372036854775808"), bigDecimal("9223372036854775808"),
+        (JsonValue) parsed("9.223372036854775808e18"), (JsonValue) parsed("9223372036854775808.000")};
+    for (JsonValue left : big) {
+      for (JsonValue right : big) {
+        assertEquals(left, right, left + " = " + right);
+        assertEquals(left.hashCode(), right.hashCode(), left + " # " + right);
+      }
+    }
+    assertEquals(new JsonLong(Long.MAX_VALUE), parsed("9223372036854775807.0"));
+    assertEquals(new JsonLong(Long.MAX_VALUE).hashCode(), parsed("9223372036854775807.0").hashCode());
+    // Each pair rounds to one double, yet the values differ, so they must not be equal.
+    assertNotEquals(new JsonLong(Long.MAX_VALUE), parsed("9223372036854775808"));
+    assertNotEquals(new JsonLong(Long.MIN_VALUE), parsed("-9223372036854775809"));
+    assertNotEquals(parsed("12345678901234567890"), parsed("12345678901234567891"));
+    assertNotEquals(parsed("0.1"), parsed("0.10000000000000001"));
+    assertNotEquals(bigDecimal("0.1"), bigDecimal("0.10000000000000001"));
   }
 
   @Test
@@ -110,5 +151,19 @@
     // "1".
     assertEquals(java.util.List.of(false, "1", new BigInteger("99999999999999999999")),
         ((CanonicalForm) parsed("10e99999999999999999998")).components());
+    // The point moves the exponent down and trailing zeros move it back up: -1.50e99999999999999999999
+    // is -150 × 10^99999999999999999997, which is -15 × 10^99999999999999999998. The first component
+    // marks the sign.
+    assertEquals(java.util.List.of(true, "15", new BigInteger("99999999999999999998")),
+        ((CanonicalForm) parsed("-1.50e99999999999999999999")).components());
+    // Two spellings of one huge value are equal and hash alike, and a neighbour differs.
+    JsonValue huge = (JsonValue) parsed("10e99999999999999999998");
+    JsonValue same = (JsonValue) parsed("1e99999999999999999999");
+    assertEquals(huge, same);
+    assertEquals(huge.hashCode(), same.hashCode());
+    assertNotEquals(huge, parsed("1e99999999999999999998"));
+    // A huge negative exponent gives a tiny value that is still not zero.
+    assertNotEquals(new JsonLong(0), parsed("1e-99999999999999999999"));
+    assertNotEquals(parsed("1e-99999999999999999999"), parsed("1e-99999999999999999998"));
   }
 }
